The snapshot encodes its yes/no answers as 1 and 2, so "not busy" and "not paired" are 2, not 0. Code reading a snapshot has to know this, and `active_cloud` may be null. That makes it easy to write a wrong check such as `is_busy != 0`. The literals 1 and 2 are also repeated in the factory with only comments to explain them.

Readers should be able to ask directly whether a snapshot reports busy or paired, and get the active cloud entry without handling the null themselves. The values sent must not change.

The static factory fills `is_paired` and `is_busy` with bare literals. `is_paired` gets 1 when `AlbumDeviceManager.getInstance().hasDevice(req_device_id)` is true and 2 otherwise, including when the id is empty. `is_busy` gets 1 while `isMirroring()` is true and 2 otherwise. The comments point out that the negative case is 2, not 0, and that warning exists because the encoding is a trap. An int field whose "false" is 2 reads like a boolean but does not behave like one. Anyone reading a snapshot, whether built here or deserialized from a peer into this same class, has to repeat the knowledge that only 1 means yes. A check like `info.is_busy != 0` would report every idle TV as busy.

`active_cloud` has the same kind of awkwardness. When `CloudAccountStorage.getInstance().getCurrentAccount()` returns null, the array stays null instead of becoming empty. When there is an account, the array holds exactly one entry. Every reader then needs a null check and a length check before touching index 0.

I want to give the encoding a name and put the interpretation next to the data. That means two constants, `FLAG_YES` = 1 and `FLAG_NO` = 2. The factory's five assignments will use them, so what it writes stays numerically identical. It also means three small instance methods. `reportsBusy()` and `reportsPaired()` return true only when the matching field equals `FLAG_YES`. `firstActiveCloud()` returns `active_cloud[0]`, or null when the array is null or empty.

I considered turning the fields into booleans or an enum. That would change what goes on the wire. The fields are public and snake_case, so they are almost certainly serialized by reflection and read by the phone side, and the protocol has to stay as it is. I also considered naming the methods `isBusy()`, `isPaired()` and `getActiveCloud()`. If the class is ever run through a bean-style serializer, those names would show up as extra properties such as "busy" or "activeCloud" next to the real fields. The serializer is most likely field-based and would ignore methods, but names without the `is`/`get` prefix remove that risk at no cost. The constants are `static`, and field-based serializers skip static fields, so they add nothing to the payload.

Edge cases: a snapshot deserialized from a peer that omits `is_busy` or `is_paired` has 0 in those fields. Since only `FLAG_YES` counts as yes, both methods return false for 0, which is the safe reading. Unknown values such as 3 are also treated as no. For `firstActiveCloud()`, an empty array sent by a peer is handled the same as null, and the method never throws. `pair_mode` keeps its literal mapping. Its values 1 to 3 are modes, not yes/no flags, and I have no names for them that I could justify from this code.

Examples: for `getCurrentDeviceInfo()` with no id on an idle TV, `is_paired` is 2 and `is_busy` is 2 both before and after. Today a reader gets no help here. With the new methods, `reportsPaired()` and `reportsBusy()` both return false. For a known requester while mirroring, both fields are 1 and both methods return true. With no cloud account, `active_cloud` is null and `firstActiveCloud()` returns null. With an account, it returns the single `ActiveCloud` that holds the email and account type.

The javadoc on the no-argument overload says `is_paired` "always comes out as 2". That is still true, and I will tie it to `FLAG_NO` so the two stay connected. The inline comments about 1 and 2 above the branches also remain accurate, because the constants carry those same values.

Tests should pin down several things. The factory still produces exactly 1 and 2 for the two flags. `reportsBusy()` and `reportsPaired()` return false for 0, 2 and any other non-1 value. `firstActiveCloud()` returns null for a null array and for an empty array, and returns the first element otherwise. A serialization round trip of a snapshot should show no new keys.

@@ -34,8 +34,13 @@
     public int file_feature;
     public int is_paired;
 
+    /** Value of is_busy and is_paired meaning yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of is_busy and is_paired meaning no. The negative case is 2, not 0. */
+    public static final int FLAG_NO = 2;
+
     /**
-     * With no requesting device, is_paired always comes out as 2.
+     * With no requesting device, is_paired always comes out as FLAG_NO (2).
      */
     public static CurrentDeviceInfo getCurrentDeviceInfo(){
         return getCurrentDeviceInfo(null);
@@ -79,20 +84,20 @@
 
         // 1 means the requester is a known album device. 2 means it is unknown or no id was given.
         if(TextUtils.isEmpty(req_device_id)) {
-            info.is_paired = 2;
+            info.is_paired = FLAG_NO;
         } else {
             if (AlbumDeviceManager.getInstance().hasDevice(req_device_id)) {
-                info.is_paired = 1;
+                info.is_paired = FLAG_YES;
             } else {
-                info.is_paired = 2;
+                info.is_paired = FLAG_NO;
             }
         }
 
         // 1 while mirroring and 2 otherwise, so the negative case is 2, not 0.
         if(!MirrorApplication.getInstance().isMirroring()) {
-            info.is_busy = 2;
+            info.is_busy = FLAG_NO;
         } else {
-            info.is_busy = 1;
+            info.is_busy = FLAG_YES;
         }
 
         ConnectionInfo connectionInfo = MirrorManager.getInstance().getConnectionInfo();
@@ -104,6 +109,32 @@
         }
 
         return info;
+    }
+
+    /**
+     * True when is_busy says the device is mirroring. Any value other than FLAG_YES,
+     * including 0 from a snapshot that never set it, counts as not busy.
+     */
+    public boolean reportsBusy() {
+        return is_busy == FLAG_YES;
+    }
+
+    /**
+     * True when is_paired says the requester is a known album device. Any value other than
+     * FLAG_YES, including 0, counts as not paired.
+     */
+    public boolean reportsPaired() {
+        return is_paired == FLAG_YES;
+    }
+
+    /**
+     * The first active cloud entry, or null when active_cloud is null or empty.
+     */
+    public ActiveCloud firstActiveCloud() {
+        if (active_cloud == null || active_cloud.length == 0) {
+            return null;
+        }
+        return active_cloud[0];
     }
 
     public static class ActiveCloud{
